The pacman builder can say which packages to install or remove, but not what the host keeps afterwards. There is no way to mark a package as a dependency or as explicitly installed, to choose whether that mark covers all named packages or only newly installed ones, or to ask for removal without saved configuration files. The Ansible module takes these as reason, reason_for and remove_nosave. Please make all three settable from the builder, with the same typed and plain-text choices the other options offer, so such tasks need no hand-written YAML. Existing calls must behave as they do now.

The builder works by giving withArgument a key and a string and wrapping the resulting map in a new Pacman. An option therefore exists for a Java caller only if some setter writes its key. Nothing here writes reason, reason_for or remove_nosave, so a play that cares about how pacman records a package, or about leftover configuration files, cannot be expressed with the fluent calls.

The three options belong together because they all concern what stays on the host after the task. The install reason decides whether pacman later treats a package as an orphan once nothing needs it. The scope of that reason decides whether packages already on the machine are re-marked as well. The nosave option decides whether modified configuration files survive a removal as .pacsave files. Somebody writing a play to keep an Arch host tidy is likely to want more than one of them.

I considered leaving callers to reach withArgument for the missing keys. It is inherited from Action, probably not public, and in any case it returns a Map and not a Pacman, so the chain would break at that point. A general setter taking any key would avoid that, but it would give up the checked names that are the whole point of this class. Named setters fit the way recurse and state are already done.

For each option I follow the overload pattern in place. reason and reasonFor accept fixed words, so each gets a String overload and an enum overload, with the enums shaped as State is: constants carrying the lower-case text the module expects. removeNosave is a yes or no question, so it gets a boolean overload writing "yes" or "no" exactly as recurse does, and a String overload. The String forms matter because a caller may want to pass a template expression such as "{{ mark }}", which no enum or boolean can hold.

I keep Reason and ReasonFor as two enums. Merging them would be shorter, but then reason would accept ALL and reasonFor would accept DEPENDENCY, and both mistakes would only surface when Ansible runs. With separate types the compiler refuses them. The Java names follow camel case while the keys keep their underscores, so reasonFor writes "reason_for" and removeNosave writes "remove_nosave".

Take a caller who wants a package marked as a dependency. At present reason(Pacman.Reason.DEPENDENCY) does not compile, because neither the method nor the type exists. Afterwards it stores "dependency" under "reason", and following it with reasonFor(Pacman.ReasonFor.ALL) adds "all" under "reason_for". For a removal, state("absent") stores "absent" under "state" as it does today, and chaining removeNosave(true) adds "yes" under "remove_nosave"; passing false writes "no" explicitly instead of leaving the key out.

Some combinations make little sense, such as a scope without a reason, or nosave on a task that installs. I do not reject them. The setters can be called in any order, so a check inside one of them would misfire on a chain that is merely half built, and none of the neighbouring setters validates against another key. The comment on reasonFor says that it qualifies reason, and the one on removeNosave says that it matters on removal, which is enough to steer a reader.

A null enum fails with a NullPointerException at the getValue call, so the mistake shows up where the play is built. A bare null literal passed to reason or reasonFor will not compile, since both the String and the enum overload would match. These are new names, so no existing call can run into that. The recurse and state setters next to the new ones keep their bodies, and State keeps its constants, so existing chains produce the same arguments.

The comment at the top of the class speaks of the State overload as the only one that writes an enum's text. That stops being true once two more enums exist, so it has to speak of enum overloads in general. One thing worth knowing on the Ansible side is that these options are newer than the basic ones, so an old installation of the module will probably reject them. A task that does not call the new setters never carries the keys, so nobody is affected without asking for it.

Tests should pin the exact key and text for every new overload, since a misspelt key compiles happily and fails only at run time. That means "dependency" and "explicit" under "reason", "all" and "new" under "reason_for", and "yes" and "no" under "remove_nosave", plus one arbitrary string passed through unchanged for each. A chained case combining name, state and removeNosave should confirm that the earlier arguments are still present, and that getModuleName still answers "pacman".

@@ -1,7 +1,7 @@
 /*
  * Builds a "pacman" action from chained setters; each one gives withArgument a key and a string
- * and returns a new Pacman built on the map it returns. Boolean overloads write "yes" or "no", the
- * State overload writes the enum's text, and String overloads pass text through as given.
+ * and returns a new Pacman built on the map it returns. Boolean overloads write "yes" or "no",
+ * enum overloads write the enum's text, and String overloads pass text through as given.
  */
 package eu.dravito.jancy.modules.packaging.os;
 
@@ -48,12 +48,42 @@
         return new Pacman(withArgument("pkg", value));
     }
 
+    public Pacman reason(String value) {
+        return new Pacman(withArgument("reason", value));
+    }
+
+    public Pacman reason(Reason value) {
+        return new Pacman(withArgument("reason", value.getValue()));
+    }
+
+    /**
+     * Qualifies reason: whether it is set for all named packages or only for newly installed ones.
+     */
+    public Pacman reasonFor(String value) {
+        return new Pacman(withArgument("reason_for", value));
+    }
+
+    public Pacman reasonFor(ReasonFor value) {
+        return new Pacman(withArgument("reason_for", value.getValue()));
+    }
+
     public Pacman recurse(String value) {
         return new Pacman(withArgument("recurse", value));
     }
 
     public Pacman recurse(boolean value) {
         return new Pacman(withArgument("recurse", value ? "yes" : "no"));
+    }
+
+    /**
+     * Matters on removal: "yes" keeps no .pacsave copies of modified configuration files.
+     */
+    public Pacman removeNosave(String value) {
+        return new Pacman(withArgument("remove_nosave", value));
+    }
+
+    public Pacman removeNosave(boolean value) {
+        return new Pacman(withArgument("remove_nosave", value ? "yes" : "no"));
     }
 
     public Pacman state(String value) {
@@ -83,6 +113,36 @@
         return new Pacman(withArgument("upgrade", value));
     }
 
+    public enum Reason {
+        DEPENDENCY("dependency"),
+        EXPLICIT("explicit");
+
+        private final String value;
+
+        Reason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum ReasonFor {
+        ALL("all"),
+        NEW("new");
+
+        private final String value;
+
+        ReasonFor(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present"),
